Hiding the floating panel leaves any open sub-panel in place. If the settings page, display or volume panel is open when the panel is dismissed, for example by tapping outside it, the next open shows that sub-panel instead of the pages. Each open should start from the pages.

hide() only sets the root view to GONE. The sub-panels are switched by setting visibility directly in showFloatingPanelItem and hideFloatingPanelItem: opening settings hides llContent, and opening display or volume hides floatingPanelItemSettings. Nothing restores those visibilities when the whole panel goes away. show() just makes the root visible again and calls resume(). So the panel reappears in whatever sub-state it was left in. The outside-tap listener and the search bar both post the hide event, and the service probably answers it with hide(), so this state is easy to reach.

Take a concrete case. Open settings from tile position 4, then open display, then tap outside. Today the next show() shows displaySettings, with floatingPanelItemSettings and llContent both GONE. With the fix, the next show() shows llContent, and all three sub-panels are GONE.

I put the cleanup in hide() rather than show(). That way the panel is already in its starting state whenever it is invisible. show() stays a simple "make visible and refresh". A small private helper closes all three sub-panels and makes llContent visible again. I considered calling hideFloatingPanelItem twice, but that method always reveals the view it returns to. It would briefly make floatingPanelItemSettings visible, and it assumes a particular stack order that may not hold.

The helper also deals with the grow animation. showFloatingPanelItem starts a 250 ms scale animation from 0.2 to 1 on the target. If the panel is hidden during that time, the helper cancels the animator and sets scale back to 1. Otherwise a sub-panel could be left part-way scaled, and if animation is later turned off, showFloatingPanelItem never resets the scale itself. Edit mode and the pager position are left alone, since the service drives edit mode and the current page is meant to persist. A test should open display, call hide(), then show(), and check that llContent is VISIBLE, all three sub-panels are GONE and their scale is 1. It should also check that calling hide() with nothing open changes nothing.

@@ -182,6 +182,8 @@
 
     public void hide() {
         setVisibility(GONE);
+        // Sub-panels left open would otherwise cover the pages the next time the panel opens.
+        closeFloatingPanelItems();
     }
 
     public void updateView() {
@@ -257,6 +259,19 @@
         to.setVisibility(VISIBLE);
     }
 
+    // Closes the settings page and both sub-panels at once, ending any grow animation at full
+    // size, and brings back the content.
+    private void closeFloatingPanelItems() {
+        View[] items = {floatingPanelItemSettings, displaySettings, volumeSettings};
+        for (View item : items) {
+            item.animate().cancel();
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            item.setVisibility(GONE);
+        }
+        llContent.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
